The friend picker for sharing a card offers only the sorted list and the letter bar. With many friends under one letter the user still has to scroll and read, even when they know exactly whose card they want. Let the user type on this screen to narrow the list, matching the shown name, the friend's own name, the pinyin or its first letters, and ignoring case and spaces. With nothing typed, every friend appears as now. A search without a match should say so and stay correctable, a reload should respect the typed text, and the keyboard should close when the share dialog opens.

The screen has one shortcut through the list today: touching a letter calls adapter.selectSection with the list view, which moves to that letter's section. Everything after that is scrolling. When the loaded list arrives, handleCustomMessage passes msg.obj straight to adapter.setItems, so the adapter always holds every friend and nothing in between could narrow it. Someone who already knows the name has no way to say so.

The letter bar can't grow into this, because one letter is all it can express. Common family names share a letter, so the sections that most need narrowing are the longest ones. Typed text is the natural complement, and the pinyin conversion that already feeds the sort makes it practical to type a Chinese name in Latin letters.

The first design question is who owns the full list. At present adapter.items is both what is displayed and the only copy the activity has, so filtering it in place would lose friends as soon as a letter is typed. I therefore keep the complete list in the activity as allFriends and give the adapter a freshly built list each time. Deleting a character then brings friends back without another trip to the database.

For each friend I want the searchable forms ready before the user types. Converting names to pinyin on every keystroke, for every friend, on the main thread would be wasteful. The load runnable already works in the background and calls assignInitials there, so preparing an entry per friend right after it is the right moment. This converts names again after assignInitials has done so once, but that is a single background cost per load, and it leaves that public method with its present signature and result.

The entries travel as the message object instead of being written to a field from the load thread. That matters on a retry: if the runnable replaced shared search data while the old list was still on screen, a keystroke could pair old friends with new data. With the message, allFriends changes only on the main thread, in one assignment, and filtering always sees one consistent load.

Matching covers four forms: the shown name, the name from getGF_NAME, the whole pinyin, and the first letter of each character's pinyin. The second is there because the share dialog and the card use getGF_NAME, which may differ from the name in the list. The last supports the usual habit of typing two or three letters for a Chinese name. I use contains throughout, so a given name works as well as a family name.

Text on both sides goes through one normalising step that drops whitespace and apostrophes and lowercases with Locale.ROOT. Case and spacing are obvious, but the apostrophe is easy to miss: a Chinese input method may place its composing text in the field with syllables split by that mark. Because the friend's forms are treated identically, a name that really contains an apostrophe still matches.

Take a friend shown as "Li Na" and the typed text "lina". The present lines have no notion of typed text, so a load of three friends puts all three in the adapter. Under the new lines the name becomes "li na" without its space, that is "lina", the query is "lina" as well, and only friends containing it are passed to setItems. For a friend shown as 张三, typing "zs" should match through the first letters z and s, assuming the converter returns the usual readings for single characters.

The empty cases need care. Today the branch on adapter.items.size() hides the side bar and calls showStateWithTextRes(2, R.string.no_friend) when there is nothing to show. If I left that test on the adapter, a load arriving while unmatched text is typed would switch the screen to that state, which probably covers the content and the search field with it. So the branch now asks allFriends, and only a user with no friends at all gets the state. An unmatched search keeps state 0, hides the side bar and shows the same no_friend text under the field.

An empty load posts message 0 without an object, and the present code then keeps whatever the adapter had. I keep that meaning: allFriends is replaced only when an object comes, so friends from an earlier load stay, and on a first load the list is still empty and the no-friend state appears. The comment in the runnable says the empty state is shown in any such case, which is only so when nothing was loaded before, so I correct it.

The field itself has to be built in code, since the work stays inside this class. A header view on the list would be shorter, but it shifts list positions by one, and selectSection receives the list view and probably sets a position on it. Instead I put a vertical column in the list's old place, with the same index and layout parameters, holding the field, the no-match text and the list. Whether a sibling in the layout is positioned relative to the list, and how the side bar sits beside the field, still has to be checked on a device.

Focus is the other side effect of a text field. Android tends to focus the first field on a screen, which could raise the keyboard before anyone asks to search, so the column is focusable in touch mode and takes that initial focus. The keyboard is also closed by its search key, and when showFriendCard opens the dialog, so it does not stay attached to the field behind. The hint uses the platform's own search label, so no new string resource is required.

Existing users of the screen should see no difference until they type. An empty query is contained in every string, so all entries pass, in the order assignInitials sorted them. A test in the program waits until adapter.items holds exactly one friend after opening the screen, and with an empty field that still becomes true. Since the adapter holds only the displayed friends, a tapped position should continue to mean the row the user sees.

A test should load several friends, type part of a name and check which ones adapter.items holds, then clear the field and expect all of them in the original order. It should cover pinyin, first letters, mixed case and a query with a space or apostrophe. It should also type something unmatched and confirm that the field remains usable and the side bar is gone, then reload with text present and confirm that the result is still narrowed.

@@ -1,17 +1,28 @@
 /*
  * Loads the friend list from the local database on a background thread, gives each friend a letter
  * initial from the pinyin of the display name, sorts the list and shows it with a letter side bar.
+ * A search box above the list narrows it by name, pinyin or pinyin first letters; the full list
+ * stays in allFriends and the adapter only holds the friends that match.
  * Tapping a friend opens a share dialog. Confirming builds a card map, sends its web link as
  * message type 23 to the target chat, and sends any note as type 1. The thread field is shared by
  * onCreate, onRetry and the runnable; the runnable clears it when done.
  */
 package cn.pelranor.zsyl.qmdd.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.ui2.ChatShare;
 import app.ui2.ItemClickListener;
@@ -62,6 +74,12 @@
     private SideBar sideBar;
     private TextView indexHint;
     private FriendListInfoComparator comparator;
+    private EditText searchBox;
+    private TextView noMatchView;
+    /**
+     * Every loaded friend in sorted order, whatever is typed. Only touched on the main thread.
+     */
+    private ArrayList<FriendEntry> allFriends = new ArrayList<FriendEntry>();
 
     /**
      * Also assigns listView, so it must run before the adapter is attached; onCreate keeps that
@@ -83,6 +101,86 @@
         listView = (ListView) findViewById(R.id.listview);
     }
 
+    /**
+     * Puts a column with the search box, the no-match text and the list where the list was. The
+     * box is not a list header, so the list positions used by the side bar stay the same.
+     */
+    private void setupSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery();
+                listView.setSelection(0);
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                hideKeyboard();
+                return true;
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText(R.string.no_friend);
+        noMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(noMatchView, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(listView, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Gives the adapter the friends that match the search box, in their sorted order. An empty box
+     * matches everyone.
+     */
+    private void applyQuery() {
+        String query = normalize(searchBox.getText().toString());
+        ArrayList<FriendListInfo> shown = new ArrayList<FriendListInfo>();
+        for (FriendEntry entry : allFriends) {
+            if (entry.matches(query))
+                shown.add(entry.friend);
+        }
+        adapter.setItems((ArrayList) shown);
+        boolean noMatch = allFriends.size() > 0 && shown.size() == 0;
+        sideBar.setVisibility(shown.size() > 0 ? View.VISIBLE : View.GONE);
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        searchBox.clearFocus();
+    }
+
     @Override
     public void LoginClick(View v) {
         if (v.getId() == R.id.back)
@@ -93,11 +191,12 @@
     public void handleCustomMessage(Message msg) {
         if (msg.what == 0) {
             if (msg.obj != null) {
-                adapter.setItems((ArrayList) msg.obj);
-            }
-            // An empty list hides the side bar and shows the no-friend text.
-            if (adapter.items.size() > 0) {
-                sideBar.setVisibility(View.VISIBLE);
+                allFriends = (ArrayList<FriendEntry>) msg.obj;
+                applyQuery();
+            }
+            // Having no friends at all hides the side bar and shows the no-friend text. A search
+            // without a match stays in state 0, so the search box can still be corrected.
+            if (allFriends.size() > 0) {
                 showState(0);
             } else {
                 sideBar.setVisibility(View.GONE);
@@ -137,6 +236,7 @@
         // Starts in state 2 with empty text until handleCustomMessage sets the real state.
         showStateWithMessage(2, "");
         setupSideBar();
+        setupSearchBox();
         adapter = new FriendListAdapter(this, new ItemClickListener() {
             @Override
             public void onItemClick(int section, int position) {
@@ -159,11 +259,11 @@
         @Override
         public void run() {
             ArrayList items = FriendDb.getFriendList();
-            // An empty result posts what 0 with no list, so the adapter keeps its items and the
-            // empty state is shown.
+            // An empty result posts what 0 with no list, so friends from an earlier load stay;
+            // if there are none, the empty state is shown.
             if (items.size() > 0) {
                 assignInitials(items);
-                handler.sendMessage(handler.obtainMessage(0, items));
+                handler.sendMessage(handler.obtainMessage(0, buildEntries(items)));
             } else {
                 handler.sendMessage(handler.obtainMessage(0));
             }
@@ -194,11 +294,66 @@
         Collections.sort(items, comparator);
     }
 
+    /**
+     * Runs on the load thread, so that typing needs no pinyin conversion. Keeps the list order.
+     */
+    private ArrayList<FriendEntry> buildEntries(ArrayList<FriendListInfo> items) {
+        ArrayList<FriendEntry> entries = new ArrayList<FriendEntry>();
+        for (FriendListInfo friend : items) {
+            entries.add(new FriendEntry(friend));
+        }
+        return entries;
+    }
+
+    /**
+     * Lowercases and drops spaces and apostrophes, since input methods may split the syllables of
+     * unfinished pinyin with them.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("[\\s']+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A friend with the normalized texts the search box is matched against.
+     */
+    private static class FriendEntry {
+        final FriendListInfo friend;
+        final String showName;
+        final String ownName;
+        final String pinyin;
+        final String firstLetters;
+
+        FriendEntry(FriendListInfo friend) {
+            this.friend = friend;
+            showName = normalize(friend.getShowName());
+            ownName = normalize(friend.getGF_NAME());
+            pinyin = normalize(PinyinConverter.toPinyin(friend.getShowName()));
+            StringBuilder letters = new StringBuilder();
+            int next;
+            for (int i = 0; i < showName.length(); i = next) {
+                next = showName.offsetByCodePoints(i, 1);
+                String syllable = normalize(PinyinConverter.toPinyin(showName.substring(i, next)));
+                if (syllable.length() > 0)
+                    letters.append(syllable.charAt(0));
+            }
+            firstLetters = letters.toString();
+        }
+
+        boolean matches(String query) {
+            return showName.contains(query) || ownName.contains(query)
+                    || pinyin.contains(query) || firstLetters.contains(query);
+        }
+    }
+
     public void showFriendCard(final FriendListInfo friend) {
         if (friend == null)
             return;
         if (dialog != null)
             dialog.dismiss();
+        // The keyboard belongs to the search box behind the dialog, so it is closed first.
+        hideKeyboard();
         // Any dialog already open is dismissed and replaced.
         dialog = DialogUtil.showShareMessageDialog(this);
         MyImageView headView = (MyImageView) dialog.findViewById(androidx.media.R.id.icon);
